The course-file download test only walks the happy path. Every completion it broadcasts is for a download the app queued and that succeeded, and every link it taps is plainly a file or plainly a page. Nothing checks what the app does with awkward input:
- a completion for an unknown download, or with no download id at all
- a completion for a download that is still pending or has failed
- the same completion reported twice
- a link whose only file name sits in its query
- a local folder
- a file name in capitals or with encoded spaces

These cases should open nothing or be handled correctly, and the test should hold the app to that.

The test signs in and opens a module page. It resolves the page's first link against the base URL and hands it to the web view's client. From there it follows the download manager shadow: one request for the course notes, the request's headers, and the file fetched with them. It also shows that a page link without a file type is not downloaded. After that, it marks two queued requests successful, broadcasts their completions, and expects each to open its own file in a text viewer exactly once. The last checks are a local file opening in place, cookies only going to the course host, and two web view settings.

Every input that reaches the completion receiver is well formed. Each broadcast carries an id the app enqueued, and each of those requests has been switched to STATUS_SUCCESSFUL just before. Yet ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. It fires for other apps' downloads, it fires for failures, and a receiver can see the same id twice. The loop's assertNull shows that one broadcast opens one viewer. It does not show that a second broadcast for the same id stays quiet, although the comment above the loop promises "once".

The link classification is only probed with "http://127.0.0.1:8089/pages/about". That path has no dot in its last segment, so it is the easiest case. A link to the site root, or a page whose query happens to end in ".txt", is the kind of input where guessing a type from the whole URL string would go wrong. The app probably guesses from the path's last segment. A test should pin that down rather than leave it to chance. The same goes for the local side: a file URL naming a folder should neither open a viewer nor be sent to the download manager.

On the download side, the file names used so far are all lower-case ASCII. A name in capitals, or one with percent-encoded spaces, probably goes through the same type guess and title logic. That logic may be case-sensitive, or it may keep the raw encoded name as the title. These are the names that turn up in real course material, so they deserve cases too.

I keep all of this in the one test method rather than starting new ones. The state the new cases need costs a full sign-in and navigation to build: the module page, the web view client, the download manager shadow with its growing request count, and the registered viewer. The file already grows its story in sections, each introduced by a comment. New sections fit that shape, and the request ids stay predictable because they follow enqueue order: 0 and 1 for the two course files, 2 for the foreign-host handout.

For the stray completions I place the checks right after the viewer is registered and before the success loop. That order matters. Without a viewer, "nothing opened" would prove nothing. Three broadcasts go out: one for id 99, which the app never enqueued; one without EXTRA_DOWNLOAD_ID; and one for id 1 while its request is not yet marked successful. After idle(), getNextStartedActivity must be null. The id-1 case has a second purpose. The loop that follows still expects id 1 to open the syllabus once it succeeds. So a receiver that forgets a download on its first, premature report would now fail.

For repeats, I add a second pass over ids 0 and 1 after the loop. Each is broadcast again and must start nothing. Today such a broadcast is never sent, so the test says nothing about it. With the new pass, a receiver that re-queries the status on every broadcast and opens the file each time fails the test.

The root and query links sit next to the existing "about" case. Before each, the request count is 1, and it must still be 1 after "http://127.0.0.1:8089/" and after "http://127.0.0.1:8089/pages/?next=week1-notes.txt". The folder case sits right after the local-file check. Once the folder link is tapped, the next started activity must be null and the request count must still be 2. I avoid asserting what shouldOverrideUrlLoading returns for these links. The existing lines only assert it for the course file, and whether a page link is consumed or left to the web view is a separate question.

The failed download reuses request 2, the foreign-host handout, after its cookies have been checked. Its status becomes STATUS_FAILED, its completion is broadcast, and nothing may open. Then come two new file links on the course host. "README.TXT" must be enqueued as request 3 with title "README.TXT" and type "text/plain". "week%202%20notes.txt" must be request 4 with the decoded title "week 2 notes.txt" and the same type. Marking request 3 successful and broadcasting it must open a viewer whose data path ends in "/README.TXT", and nothing after it. This also checks that the receiver still works after a failed report.

Take the README link as an example. Under the present lines it is never tapped and the request count stays at 3. Under the new lines, tapping it makes the count 4, and getRequest(3) must carry the capitals title. If the app guessed types case-sensitively, the count would stay at 3 and the assertion would say so. For the broadcast with id 99, the present test simply never sends it. The new one expects getNextStartedActivity to be null after idle().

The class comment says the test hands the web client the page's tap. It still holds, but it is now incomplete, so I extend it with a sentence about stray, failed and repeated completion reports. No import is needed: Intent, DownloadManager, Environment and the assertions used are all imported already. No existing check is dropped or loosened. The counts asserted after the other-host link still read 3 there, and the new assertions come after it.

@@ -38,6 +38,7 @@
 /**
  * A file linked from a course page goes to the download manager with the session, which then gets the file.
  * Robolectric's web view renders nothing, so the test hands the app's web client the tap the page would send.
+ * Completion reports that are stray, early, failed or repeated must open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadHandlerJobTest extends AppTest {
@@ -75,6 +76,11 @@
         // a link to a web page has no file type: nothing is downloaded
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/pages/about");
         assertEquals(1, downloads.getRequestCount());
+        // nor does the site's root, nor a page whose query merely names a file
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/");
+        assertEquals(1, downloads.getRequestCount());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/pages/?next=week1-notes.txt");
+        assertEquals(1, downloads.getRequestCount());
 
         // with a second file on its way, each finished download opens its own file in a viewer, once
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/pluginfile.php/201/syllabus.txt");
@@ -83,6 +89,15 @@
         IntentFilter text = new IntentFilter(Intent.ACTION_VIEW);
         text.addDataType("text/plain");
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(viewer, text);
+        // a completion the app never asked for, or one naming no download, opens nothing
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertNull(shadowOf(module).getNextStartedActivity());
+        // nor does one reported before its file has arrived, which still opens once it has
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertNull(shadowOf(module).getNextStartedActivity());
         for (long id = 0; id < 2; id++) {
             shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -91,11 +106,22 @@
             assertTrue(opened.getData().getPath().endsWith(id == 0 ? "/week1-notes.txt" : "/syllabus.txt"));
             assertNull(shadowOf(module).getNextStartedActivity());
         }
+        // reported finished again, a download opens no second viewer
+        for (long id = 0; id < 2; id++) {
+            home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            idle();
+            assertNull(shadowOf(module).getNextStartedActivity());
+        }
 
         // a file already on the device opens in the viewer from where it lies
         String local = "file://" + Environment.getExternalStorageDirectory() + "/offline/201/week1-notes.txt";
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, local);
         assertTrue(shadowOf(module).getNextStartedActivity().getData().getPath().endsWith("/offline/201/week1-notes.txt"));
+        // a local folder has no file type: nothing opens, nothing is downloaded
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "file://" + Environment.getExternalStorageDirectory() + "/offline/201/");
+        assertNull(shadowOf(module).getNextStartedActivity());
+        assertEquals(2, downloads.getRequestCount());
 
         // a file on another host is sent none of the session's cookies, which the course file was
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://files.example.org/handout.txt");
@@ -107,6 +133,29 @@
             }
             assertEquals(id == 0, cookies.contains("session_id="));
         }
+        // a download that failed opens no viewer
+        shadowOf(downloads.getRequest(2)).setStatus(DownloadManager.STATUS_FAILED);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
+        idle();
+        assertNull(shadowOf(module).getNextStartedActivity());
+
+        // a file name in capitals, or with encoded spaces, is still known by its type and titled as read
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/pluginfile.php/201/README.TXT");
+        assertEquals(4, downloads.getRequestCount());
+        DownloadManager.Request capitals = downloads.getRequest(3);
+        assertEquals("README.TXT", shadowOf(capitals).getTitle().toString());
+        assertEquals("text/plain", shadowOf(capitals).getMimeType().toString());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "http://127.0.0.1:8089/pluginfile.php/201/week%202%20notes.txt");
+        assertEquals(5, downloads.getRequestCount());
+        assertEquals("week 2 notes.txt", shadowOf(downloads.getRequest(4)).getTitle().toString());
+        assertEquals("text/plain", shadowOf(downloads.getRequest(4)).getMimeType().toString());
+        // and after a failure, a finished download still opens its own file, once
+        shadowOf(capitals).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 3L));
+        idle();
+        assertTrue(shadowOf(module).getNextStartedActivity().getData().getPath().endsWith("/README.TXT"));
+        assertNull(shadowOf(module).getNextStartedActivity());
         // scripts of a page shown from a file can't read other files, nor mix plain content into a secure page
         assertFalse(page.getSettings().getAllowFileAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
